Changing the style of a pager title that is already on screen has no visible result. A new normal or selected colour, or a new minimum scale, stays hidden until the pager next reports on that title, and a new horizontal padding never shows at all. We want all four settings to show as soon as they are set, matching the title's current state, even partway through a scroll. Colours set before the pager has reported anything should still wait for its first report, and a title that no scroll has sized should keep its size.

The four style setters on this view only store a value. setSelectedColor, setNormalColor and setMinScale each assign a field and return, and nothing on screen moves until onSelected, onDeselected, onLeave or onEnter happens to run again. setmPadding is worse: the comment on horizontalPadding says the field is read only during construction, so by the time anyone holds an instance to call the setter on, the value has no reader left. The method looks like a style setting and does nothing.

The cause is that the view keeps no memory of what the pager last told it. Each callback computes a colour, and for the scroll callbacks a scale, from its arguments and then drops them. When setNormalColor runs later, the view cannot tell whether it is selected, deselected or 40 percent of the way out, so it has no way to work out what should be showing. Remembering the last report is the missing piece; the rest is recomputing from it.

I could make setNormalColor simply call setTextColor, and setSelectedColor likewise. That is wrong for half the titles: setting the selected colour would paint every deselected tab as if it were selected. Comparing the current text colour with the old field value to guess the state is fragile too, because both colours may be equal. NewOtherPersonPageActivity really does give both the same color_222222, so such a guess would fail in ordinary use.

So I keep an explicit state: none, selected, deselected, leaving or entering, plus the last scroll percent. The callbacks record it and then call one method for the colour and one for the scale, and the setters call those same methods. The blending formulas then live in a single place each, and a setter cannot drift away from what the callbacks would have shown.

Colour and scale need separate states. onSelected and onDeselected change the text colour and the typeface but leave the scale alone; only onLeave and onEnter size the title. With one shared state, a deselect arriving after a scroll would wipe out the information that explains the present scale, and a later setMinScale could not recompute it. Keeping mScaleState for the scroll reports and mColorState for all four lets each remember what last governed it.

I also considered folding everything into one number, the progress toward selected, with leaving expressed as one minus the percent. It is shorter, but it computes the leaving blend from the other end. With integer colour channels and float scales that can round differently from today. The scroll path runs on every frame and nobody is asking for it to change, so I keep leaving and entering as distinct cases with the present argument order and the present arithmetic.

A colour example: a title has normal colour 0xFFA9A9A9 and has just received onDeselected. Calling setNormalColor(0xFF333333) today changes the field, and the text stays 0xFFA9A9A9 until another callback comes. With the remembered state, the setter finds STATE_DESELECTED and sets the text to 0xFF333333 straight away. Calling setSelectedColor on that same title sets the text to the normal colour again, which is what it already shows, so nothing visible happens, as it should.

A scale example: with the default minimum of 0.7, onLeave at 0.5 gives 1 - 0.3 * 0.5, which is 0.85. A call to setMinScale(0.9f) at that moment leaves the title at 0.85 today. Recomputed from the remembered leaving state and percent, it becomes 1 - 0.1 * 0.5, which is 0.95. If the title has fully left, at percent 1, it goes from 0.7 to 0.9 at once instead of waiting for the next swipe.

The time before the first report matters for existing callers. The screens that use this view create it, then set its colours and often its minimum scale. If the setters painted unconditionally, a fresh title would take a colour before the pager had said which tab is selected. Both states therefore start at STATE_NONE, where the colour and scale methods do nothing, so a title configured right after construction looks exactly as it does now until its first callback.

Similarly, a title that has been selected or deselected without ever being scrolled has no scale of its own. Today it stays at whatever size it has, and setMinScale should not suddenly shrink it. Since only the scroll callbacks set mScaleState, that case falls through to the early return. The price is that a new minimum on such a title waits for its first scroll, which is consistent with how the minimum behaves today.

Padding is independent of the pager, so setmPadding applies immediately in every case. The value is in dp and goes through UIUtil.dip2px. I change only left and right and pass the current top and bottom back, because the setting is about horizontal padding and a caller may have set vertical padding by other means. This is the one change that can alter a fresh title: any code already calling setmPadding will start to get the padding it asks for. Those callers deserve a quick look, since a value that was harmless may turn out to be too large.

Nothing about the interface moves. The setters keep their names and signatures, the getters still return the stored values, and the typeface calls stay where they are in onSelected and onDeselected. The protected colour fields remain too. A subclass that writes them directly gets no immediate repaint, only the next callback, which is how it is now; only the setters promise an instant result.

One effect to accept: if some code calls setTextColor on a title directly after a pager report, a later colour setter will replace that colour with the computed one. The next callback would do that anyway, so it merely happens sooner. The comment on horizontalPadding has to change as well, since it states that a later setmPadding has no effect, and the class comment is the right place to tell callers that restyling works at any time.

Tests should pin the state handling rather than just the setters. Useful cases are each colour setter after onSelected and after onDeselected, both in the middle of onLeave and onEnter, and setMinScale after onLeave at 0.5 followed by onDeselected, which must still give 0.95 for a minimum of 0.9. Then the quiet cases: colour and scale setters on a fresh view must leave its text colour and scale alone, and setMinScale after only onDeselected must leave the scale alone. For padding, left and right should follow the value while top and bottom keep theirs. Scale comparisons need a small float tolerance.

@@ -3,6 +3,8 @@
  * mNormalColor when deselected. While the pager scrolls, onLeave and onEnter blend its colour and
  * scale it between mMinScale and full size. The getContent methods report the box of the text
  * itself, so an indicator in text-bounds mode can match the words rather than the whole view.
+ * The style setters may be called at any time: a title the pager has already reported on takes the
+ * new look at once, in whatever state it is.
  */
 package com.belraren.common.view.widget;
 
@@ -21,19 +23,40 @@
 
 public class ColorTransitionTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
+     * What the pager last reported; STATE_NONE until its first report.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    private static final int STATE_LEAVING = 3;
+    private static final int STATE_ENTERING = 4;
+
+    /**
      * Both colours are 0 until their setters are called.
      */
     protected int mNormalColor;
     protected int selectedColor;
     /**
-     * Read only by init, during construction, so a later setmPadding does not change the view's
-     * padding.
+     * Left and right padding in dp. init applies this default, setmPadding any later value.
      */
     protected int horizontalPadding = 5;
     /**
      * Size factor of a fully unselected title; 1 is full size.
      */
     private float mMinScale = 0.7f;
+    /**
+     * The report that decides the text colour; any of the states.
+     */
+    private int mColorState = STATE_NONE;
+    /**
+     * The report that decides the scale. Only scrolling sizes the title, so this is never
+     * STATE_SELECTED or STATE_DESELECTED.
+     */
+    private int mScaleState = STATE_NONE;
+    /**
+     * Percent of the last onLeave or onEnter.
+     */
+    private float mScrollPercent;
 
     public ColorTransitionTitleView(Context context) {
         super(context);
@@ -50,34 +73,79 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        mColorState = STATE_SELECTED;
+        applyTextColor();
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
+        mColorState = STATE_DESELECTED;
+        applyTextColor();
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean
             leftToRight) {
-        // Goes from selectedColor at leavePercent 0 to mNormalColor at 1.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, mNormalColor));
-        // Shrinks from 1 toward mMinScale: at 0.7 and leavePercent 0.5, the scale is 1-0.3*0.5 =
-        // 0.85.
-        setScaleX(1 + (mMinScale - 1) * leavePercent);
-        setScaleY(1 + (mMinScale - 1) * leavePercent);
+        showScroll(STATE_LEAVING, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor,
-                selectedColor));
-        // Mirrors onLeave: at 0.7 and enterPercent 0.5, the scale is 0.7+0.3*0.5 = 0.85.
-        setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
+        showScroll(STATE_ENTERING, enterPercent);
+    }
+
+    private void showScroll(int state, float percent) {
+        mColorState = state;
+        mScaleState = state;
+        mScrollPercent = percent;
+        applyTextColor();
+        applyScale();
+    }
+
+    /**
+     * Sets the colour for the last report from the present colours; does nothing before the first.
+     */
+    private void applyTextColor() {
+        switch (mColorState) {
+            case STATE_SELECTED:
+                setTextColor(selectedColor);
+                break;
+            case STATE_DESELECTED:
+                setTextColor(mNormalColor);
+                break;
+            case STATE_LEAVING:
+                // Goes from selectedColor at percent 0 to mNormalColor at 1.
+                setTextColor(ArgbEvaluatorHolder.eval(mScrollPercent, selectedColor, mNormalColor));
+                break;
+            case STATE_ENTERING:
+                setTextColor(ArgbEvaluatorHolder.eval(mScrollPercent, mNormalColor, selectedColor));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the scale for the last scroll report; a title that was never scrolled keeps its size.
+     */
+    private void applyScale() {
+        float scale;
+        switch (mScaleState) {
+            case STATE_LEAVING:
+                // Shrinks from 1 toward mMinScale: at 0.7 and percent 0.5, 1-0.3*0.5 = 0.85.
+                scale = 1 + (mMinScale - 1) * mScrollPercent;
+                break;
+            case STATE_ENTERING:
+                // Mirrors leaving: at 0.7 and percent 0.5, 0.7+0.3*0.5 = 0.85.
+                scale = mMinScale + (1 - mMinScale) * mScrollPercent;
+                break;
+            default:
+                return;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -138,6 +206,9 @@
 
     public void setmPadding(int mPadding) {
         this.horizontalPadding = mPadding;
+        int padding = UIUtil.dip2px(getContext(), horizontalPadding);
+        // Only the sides change; top and bottom stay as they are.
+        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
     public int getSelectedColor() {
@@ -146,6 +217,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyTextColor();
     }
 
     public int getNormalColor() {
@@ -154,6 +226,7 @@
 
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        applyTextColor();
     }
 
     public float getMinScale() {
@@ -162,5 +235,6 @@
 
     public void setMinScale(float minScale) {
         this.mMinScale = minScale;
+        applyScale();
     }
 }
